The four entries on the "more apps" page (deduction record, itinerary supplement, gate clearance record, instructions) each carry their own copy of the same request-finished handling: print the failure message, show it in a tip dialog, or open the returned URL in a web view titled after the entry. Only the request and the title differ. A change to failure or success handling now has to be made four times, and the copies can drift apart. The entries should share one definition of this behaviour, and what users see on success and failure must stay exactly as it is.

Today each of the four public click handlers, `deductionRecord`, `itinerarySupplement`, `gateClearanceRecord` and `instructions`, calls one `CommonApi` method and passes it a new anonymous `Request.onRequestFinishListener`. The four anonymous classes have the same body. `onFailure` prints the message with `System.out.println` and then, on the UI thread, calls `DialogsHelper.showEnsureTipDialog(SubwayMoreActivity.this, message)`. `onSuccess` calls `openFunctionUrl(data, "<title>")`. The only differences are which `CommonApi` method is called (`GetOrderList`, `GetSupplementList`, `GetAcrossList`, `GetInstruction`) and which literal title goes to `openFunctionUrl`.

The duplication is the real weakness. Each listener is about a dozen lines, and the whole difference between them is one string. Only the first copy has the explanatory comments: the note that each list request returns only a page URL, and the note that the failure message is printed before the same text goes into a dialog. The other three copies are bare. If someone decides tomorrow that the print should go, or that the dialog should also mention the entry, they have to find and change four places. Missing one would leave a single entry behaving differently for no visible reason.

My plan is a private factory method on the activity that takes the title and returns the listener. I'll call it `functionUrlListener(String title)`. Its body is the existing anonymous class with the hard-coded title replaced by the parameter. Each handler then becomes a single line, for example `CommonApi.GetOrderList(functionUrlListener("扣费记录"));`. The pairing of API call and title stays visible right in the handler, and that pairing is really the only thing each handler is about.

There are alternatives. One is a single generic method that takes both the `CommonApi` call and the title, such as a functional interface that accepts a listener. That would reduce each handler to one call as well, but it adds an indirection type for no gain. The four API methods are static calls with the same shape, and naming them in each handler reads more plainly than passing method references around. A second alternative is one shared listener instance stored in a field. That fails because the title differs per entry, and a mutable "current title" field would be worse than the duplication. A factory that closes over the title is the smallest shape that removes the repeated code.

I also considered folding the `stopSubway` listener into the same helper and decided against it. Its `onFailure` posts a `SubwayEvent` with `SubwayEvent.OperType.SUBWAYCLOSE`, `false` and `SubwayEvent.createFailDetail(status, message)` before it shows the dialog. It does not print. Its `onSuccess` posts a success event and finishes the activity. It shares almost nothing with the URL-opening entries, and forcing it into the same helper would need flags that make both paths harder to read. It stays as it is.

Behaviour has to stay byte-for-byte the same from the user's side, so I am careful about what the helper does. `onFailure` still prints the message first and then posts the dialog through `runOnUiThread`, in that order. The dialog still gets `SubwayMoreActivity.this` as its context. Inside an anonymous class created in an instance method of the activity, that qualified `this` still resolves to the activity, just as it does today. `onSuccess` still delegates to `openFunctionUrl`, which does its own `runOnUiThread`, parses `data.toString()` as a `JSONObject`, reads `optString("Url")` and starts `NBSMKWebViewActivity`. I leave `openFunctionUrl` alone.

The `title` parameter is captured by the anonymous class. Nothing assigns to it, so it is effectively final, and the lambda style already used in the file shows the source level supports that capture. No new imports are needed. `Request` is already imported for `Request.onRequestFinishListener`, and the helper's return type is exactly that type.

Take an example. Tapping the deduction record entry, the server answers with data whose string form is `{"Url":"page"}`. Under the present lines the anonymous listener in `deductionRecord` calls `openFunctionUrl(data,"扣费记录")`, and a web view opens at `page` with the title 扣费记录. Under the new lines `functionUrlListener("扣费记录")` returns a listener whose `onSuccess` calls `openFunctionUrl(data, title)` with `title` equal to 扣费记录. The same web view opens with the same title and URL.

A failure example. The instructions request fails with some status and the message `timeout`. Today the listener in `instructions` prints `timeout` to standard output and shows a tip dialog saying `timeout`. With the helper, `instructions` passes `functionUrlListener("使用说明")`. Its `onFailure` ignores the status as before, prints `timeout`, and shows the same dialog. The title is not used on the failure path, either before or after, so failure output is identical whichever entry triggered it.

Edge cases follow from that. If a success payload is not a JSON object, or has no `Url` field, the outcome is still decided entirely inside `openFunctionUrl`. A missing field gives an empty string, and a non-object payload throws, the stack trace is printed and nothing opens. Routing through the helper does not change this. If the request callback arrives on a background thread, both paths still hop to the UI thread where they did before, because `runOnUiThread` stays in the same spots.

The public handler names and signatures stay exactly as they are, `public void deductionRecord(View v)` and so on. They are probably wired to the buttons from the layout's click attributes or from the generated view-binding class, and either way they are looked up by name and signature. The activity is started from the bus-code fragment with a plain intent, and the binding class holds a `target` reference to it. Neither depends on the anonymous listeners, so both keep working unchanged.

The comments move with the code. The two comment lines at the top of `deductionRecord` describe behaviour that now lives in the helper, so they belong on the helper's Javadoc. There I say it is the listener shared by the four entries, that each request returns only a page URL which `openFunctionUrl` opens titled after the entry, and that failures are printed and shown in a tip dialog. The inline comment about printing before showing the dialog moves into the helper's `onFailure`. The Javadoc titles on each handler, such as 扣费记录 and 行程补登, stay where they are. The blank line that opens three of the handler bodies goes too, since each body becomes one statement.

For tests, the valuable thing to pin down is the mapping from each entry to its request and title: `deductionRecord` with `GetOrderList` and 扣费记录, `itinerarySupplement` with `GetSupplementList` and 行程补登, `gateClearanceRecord` with `GetAcrossList` and 过闸记录, and `instructions` with `GetInstruction` and 使用说明. An instrumented test that stubs `CommonApi` would check that a success payload with a `Url` starts the web-view intent with the matching title. It would also check that a failure shows a tip dialog carrying the message. Run against both the old and new code, those assertions should pass unchanged, which is the proof that this is purely a refactor.

@@ -43,9 +43,36 @@
      * 扣费记录
      */
     public void deductionRecord(View v) {
-        // Each list request returns only a page URL, which openFunctionUrl opens in a web view.
-        // Failures are printed and shown in a tip dialog.
-        CommonApi.GetOrderList(new Request.onRequestFinishListener() {
+        CommonApi.GetOrderList(functionUrlListener("扣费记录"));
+    }
+    /**
+     * 行程补登
+     */
+    public void itinerarySupplement(View v) {
+        CommonApi.GetSupplementList(functionUrlListener("行程补登"));
+    }
+    /**
+     * 过闸记录
+     *
+     */
+    public void gateClearanceRecord(View v) {
+        CommonApi.GetAcrossList(functionUrlListener("过闸记录"));
+    }
+    /**
+     * 使用说明
+     *
+     */
+    public void instructions(View v) {
+        CommonApi.GetInstruction(functionUrlListener("使用说明"));
+    }
+
+    /**
+     * Builds the listener shared by the four entries. Each list request returns only a page URL,
+     * which openFunctionUrl opens in a web view titled after the entry. Failures are printed and
+     * shown in a tip dialog.
+     */
+    private Request.onRequestFinishListener functionUrlListener(String title) {
+        return new Request.onRequestFinishListener() {
             @Override
             public void onFailure(int status, String message) {
                 // Prints the failure message to standard output before showing the same text in a
@@ -56,65 +83,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                openFunctionUrl(data,"扣费记录");
+                openFunctionUrl(data, title);
             }
-        });
-    }
-    /**
-     * 行程补登
-     */
-    public void itinerarySupplement(View v) {
-
-        CommonApi.GetSupplementList(new Request.onRequestFinishListener() {
-            @Override
-            public void onFailure(int status, String message) {
-                System.out.println(message);
-                runOnUiThread(() -> DialogsHelper.showEnsureTipDialog(SubwayMoreActivity.this, message));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                openFunctionUrl(data,"行程补登");
-            }
-        });
-    }
-    /**
-     * 过闸记录
-     *
-     */
-    public void gateClearanceRecord(View v) {
-
-        CommonApi.GetAcrossList(new Request.onRequestFinishListener() {
-            @Override
-            public void onFailure(int status, String message) {
-                System.out.println(message);
-                runOnUiThread(() -> DialogsHelper.showEnsureTipDialog(SubwayMoreActivity.this, message));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                openFunctionUrl(data,"过闸记录");
-            }
-        });
-    }
-    /**
-     * 使用说明
-     *
-     */
-    public void instructions(View v) {
-
-        CommonApi.GetInstruction(new Request.onRequestFinishListener() {
-            @Override
-            public void onFailure(int status, String message) {
-                System.out.println(message);
-                runOnUiThread(() -> DialogsHelper.showEnsureTipDialog(SubwayMoreActivity.this, message));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                openFunctionUrl(data,"使用说明");
-            }
-        });
+        };
     }
 
     /**
